A class's live list only ever shows whatever the first request returns. Pulling up at the bottom does nothing: the refresh header is built without a load-more footer, and the load-more callback always says there is nothing to fetch. A class with more sessions than fit in one response therefore hides the rest with no way to reach them. The list should fetch further pages as the user pulls up and append them. A pull-down refresh should start over from the top. Once a page comes back empty, it should stop asking.

Today `initData` calls `LiveNetRequest.loadLive` with a hard-coded `"1"` followed by the class id. Given the argument order and the `rows` array in the reply, that `"1"` is most likely the page number. The callback parses `rows` into `LiveEntity` objects and makes the first one a full-width featured item with item type 1 and span 2. It sets every price to 0.0, clears the adapter's data and adds the new list. So every load, a pull-down refresh included, shows exactly one page.

The load-more side is shut off in two places. `onBGARefreshLayoutBeginLoadingMore` unconditionally returns false, which tells the layout there is nothing more. Before that, `initRefreshLayout` builds the `BGAStickinessRefreshViewHolder` with `false` as its second argument. That argument is the view holder's load-more switch, so the footer never appears and the callback is probably never reached at all. Flipping only the return value would achieve nothing. Both have to change, and the header comment that says loading more is never offered becomes false and has to be rewritten.

The core of the work is making the page a parameter. I pull the request and its callback out of `initData` into a private method that takes the page number and passes `String.valueOf(page)` where `"1"` stands now. `initData` becomes a thin entry point that starts over: it re-arms the "has more" state and asks for page 1. `initData` is also what `onBGARefreshLayoutBeginRefreshing` calls, and what the base fragment presumably calls on first show. Both therefore keep meaning "reload from the top", which is what they mean today.

Two pieces of state are needed. `mPage` holds the last page whose rows actually landed in the adapter, starting at 0. `mHasMore` is a flag that goes false once a page comes back empty. I advance `mPage` when a result arrives, not when a request is sent. If a request fails and the callback never fires, the next pull-up then simply asks for the same page again instead of skipping one.

Page 1 keeps today's behaviour exactly. Its first entry becomes the featured full-width tile, and the adapter's data is cleared before the new rows go in. Later pages are appended with `addData` and never touch the featured marking. Otherwise every page's first item would turn into a full-width banner halfway down the grid. The span lookup in `initView` reads `getSpanSize()` from each entity, so appended items keep whatever span the server's entity carries, as non-first items already do today. Its comment mentions `initData` as the place that sets span 2, so I adjust it to point at the page-loading method and say "first item of the first page".

The price zeroing stays on every page, because the file applies it to every entry it shows. A paged-in item showing a server price while the first page shows 0.0 would be inconsistent.

Ordering between overlapping requests needs a rule. Suppose a pull-up asks for page 2, and a pull-down refresh fires before page 2 answers. The refresh's page 1 result clears the list and sets `mPage` to 1. When page 2 then arrives it is `mPage + 1` and is appended, which is the right page of the fresh list anyway. The other bad case is a result for a page later than 1 that is not `mPage + 1`. That can only be left over from a list that has since been replaced or already advanced, and appending it would leave a gap or a repeat. So such a result is dropped. A page-1 result is always accepted, because it replaces everything.

The end of the list is detected by an empty page. Nothing in these lines gives a page size or a total count, so I will not guess one. An empty `rows` array sets `mHasMore` to false. From then on `onBGARefreshLayoutBeginLoadingMore` returns false, which is exactly what the current line does unconditionally, and the layout stops showing the footer. A refresh sets `mHasMore` back to true in `initData`, so a class that gains sessions can be paged again after pulling down.

Ending the footer indicator follows the file's own pattern for refreshing. The refresh path posts a `Handler` runnable that calls `endRefreshing` after 3000 ms, regardless of the request. That is deliberate, because `OnRequestResult` has no failure callback and the spinner would otherwise hang on an error. I do the same with `endLoadingMore` for the footer. It would be nicer to end it as soon as the rows arrive. But that would treat the two indicators differently, and it still would not cover failures. The method returns true whenever it starts a request, which tells the layout that a load is in progress.

I considered two alternatives. One is keeping a separate flag to block a second pull-up while one is pending. BGARefreshLayout probably does not call the load-more delegate again while its own loading-more state is set. The stale-page check also covers the case where two answers race, so an extra flag adds little. The other is counting pages at request time, by bumping `mPage` before the call. That loses pages on failed requests and makes the stale check meaningless, so I prefer advancing only on arrival.

An edge case is a pull-up before page 1 has ever answered, for example if the first request failed. `mPage` is still 0, so the pull-up asks for page 1. That result clears and fills the list with the featured item marked, which is in effect a retry and harmless. A page 1 that comes back empty clears the list, sets `mPage` to 1 and turns `mHasMore` off. That matches a class with no sessions at all.

Take class id 7 whose first page has ten rows, the second has four and the third is empty. Today the grid shows ten tiles, the first full-width, and pulling up shows no footer and fetches nothing. With the change, the first load shows the same ten tiles and sets `mPage` to 1. A pull-up requests page "2", appends four tiles at normal span and sets `mPage` to 2. The next pull-up requests "3", gets an empty array and turns `mHasMore` off. The pull-up after that returns false without touching the network. Pulling down then reloads page "1", replaces the fourteen tiles with ten and allows paging again.

Nothing visible to other code changes. `newInstance`, the argument key, the `onCreate` handling and the refresh timer stay as they are. The adapter still calls `ClassLiveFragment.newInstance(id)` in the same way. The tap handler still reads `mAdaper.getData().get(position)`, so appended items open their own detail screen.

A test should pin down four things. Page 1 replaces the data and marks only its first entry as type 1 with span 2. A later page appends without marking anything. A page that is neither 1 nor `mPage + 1` is ignored. After an empty page the load-more callback returns false until `initData` runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's live sessions in a two-column grid with pull-to-refresh. newInstance stores the
- * class id in the arguments and onCreate reads it back. initData requests the list for that id
- * through LiveNetRequest, marks the first entry as a full-width featured item, zeroes every price
- * and replaces the adapter's data. Pulling down reruns initData and ends the refresh indicator
- * after a fixed three seconds, and loading more is never offered. Tapping a tile opens
+ * class id in the arguments and onCreate reads it back. initData requests the first page for
+ * that id through LiveNetRequest, marks its first entry as a full-width featured item, zeroes
+ * every price and replaces the adapter's data. Pulling down reruns initData and ends the refresh
+ * indicator after a fixed three seconds. Pulling up asks for the page after the last one loaded
+ * and appends it, until a page comes back empty. Tapping a tile opens
  * LiveDetailActivity with the tapped LiveEntity.
  */
 package com.torlavik.user.fragment;
@@ -44,6 +45,11 @@
      * id.
      */
     private int mClassId;
+
+    /** The last page whose rows are in the adapter; 0 until the first page has arrived. */
+    private int mPage = 0;
+    /** Cleared when a page comes back empty, so pulling up stops asking for more. */
+    private boolean mHasMore = true;
 
     public ClassLiveFragment() {
         // Required empty public constructor
@@ -95,7 +101,8 @@
         mAdaper.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Reads the span from the entity, so the first item, set to span 2 in initData,
+                // Reads the span from the entity, so the first item of the first page, set to
+                // span 2 in loadPage,
                 // fills a whole row, while the others use whatever span their entity carries.
                 return mAdaper.getData().get(position).getSpanSize();
             }
@@ -120,7 +127,9 @@
         mRefreshLayout = mRootView.findViewById(R.id.rl_modulename_refresh);
         mRefreshLayout.setDelegate(this);
         // 设置下拉黏性刷新
-        BGAStickinessRefreshViewHolder stickinessRefreshViewHolder = new BGAStickinessRefreshViewHolder(getContext(), false);
+        // The second argument enables the load-more footer, without which pulling up never
+        // reaches onBGARefreshLayoutBeginLoadingMore.
+        BGAStickinessRefreshViewHolder stickinessRefreshViewHolder = new BGAStickinessRefreshViewHolder(getContext(), true);
         // Sets the colour of the sticky drop; the rotate image is looked up by name in another
         // package, and getIdentifier returns 0 when no such resource exists.
         stickinessRefreshViewHolder.setStickinessColor(R.color.courseCatalog);
@@ -131,14 +140,25 @@
 
     @Override
     protected void initData() {
-        // Requests the list for mClassId; the callback receives the parsed response, whose rows
+        // Always starts over from the first page; its result replaces whatever is listed.
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Requests one page of mClassId; the callback receives the parsed response, whose rows
         // array holds the entries.
-        LiveNetRequest.loadLive(getContext(), "1", String.valueOf(mClassId),new LiveNetRequest.OnRequestResult() {
+        LiveNetRequest.loadLive(getContext(), String.valueOf(page), String.valueOf(mClassId),new LiveNetRequest.OnRequestResult() {
             @Override
             public void onResult(JSONObject res) {
                 List<LiveEntity> list = JSON.parseArray(res.getJSONArray("rows").toString(),LiveEntity.class);
+                if(page > 1 && page != mPage + 1) {
+                    // A refresh or another load has moved on since this page was asked for, so
+                    // appending it would leave a gap or a repeat in the list.
+                    return;
+                }
                 //设置列表第一个为精选，热点新闻
-                if(list!=null && list.size()>0) {
+                if(page == 1 && list!=null && list.size()>0) {
                     list.get(0).setItemType(1);
                     list.get(0).setSpanSize(2);
                 }
@@ -146,9 +166,16 @@
                     // Every entry's price is set to 0.0 before display, whatever the server sent.
                     item.setPrice(0.0);
                 }
-                // Clearing before adding makes each load, a refresh included, replace the list
-                // rather than add to it.
-                mAdaper.getData().clear();
+                if(list.isEmpty()) {
+                    // Nothing on this page means nothing after it either.
+                    mHasMore = false;
+                }
+                mPage = page;
+                if(page == 1) {
+                    // Clearing before adding makes the first page, a refresh included, replace
+                    // the list rather than add to it; later pages are appended.
+                    mAdaper.getData().clear();
+                }
                 mAdaper.addData(list);
             }
         });
@@ -169,9 +196,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout there is nothing more to load, so pulling up
-        // never fetches another page.
-        return false;
+        if(!mHasMore) {
+            // Returning false tells the refresh layout there is nothing more to load, so the
+            // footer is not shown once a page has come back empty.
+            return false;
+        }
+        loadPage(mPage + 1);
+        // As with refreshing, a timer ends the footer indicator after 3000 ms rather than the
+        // request finishing, so it stops even when the request is slow or fails.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.endLoadingMore();
+            }
+        }, 3000);
+        return true;
     }
 
 }
